Pages built on BaseBizRootViewFragment lose any padding their layout declares on the view that receives the status-bar space, because the left, right and bottom padding become zero and the top becomes only the status-bar height. That height is also read once, at first inflation, so a cached page keeps an outdated gap if the height later changes. Keep the declared padding and add the status-bar space to it. Bring that space up to date whenever the page's view is requested again or the configuration changes. Pages that already declare such padding will visibly gain it.

On first inflation, onCreateView picks a view for the status-bar space. A non-immersive page uses the root, and an immersive page uses the child named by getCustomImmerseViewId when that id is positive. In both cases the code calls setPadding with 0 for left, right and bottom and DensityUtils.getStatusBarHeight() for the top. setPadding replaces all four values, so whatever the XML declared on that view is lost. A layout author who puts horizontal padding on the root of a non-immersive page gets none and has to wrap the content in another container.

The second problem comes from caching. The padding code sits inside the mRootView == null branch, so once the view exists nothing reads the status-bar height again. The fragment also does nothing on a configuration change. If the height differs after a rotation or a display change that the activity handles itself, the cached page keeps the gap it was given at first inflation. How often that happens depends on the activity's manifest settings, which I still have to check.

Take a root that declares 48 px left and right, 16 px top and 32 px bottom, with a status bar of 80 px. Today it ends up with 0, 80, 0 and 0 for left, top, right and bottom. With the new code it gets 48, 96, 48 and 32. If the status bar then becomes 60 px and onCreateView runs again, the present code returns the cached view with its top still at 80. The new code computes 96 - 80 + 60 and sets the top to 76, leaving the other sides alone.

To make that repeatable, I need to know how much of the current top padding is status-bar space. Simply adding the height on every call would make the gap grow each time. I keep the height last applied in mAppliedStatusBarHeight and swap it for the current one. The alternative is to save the declared top padding at inflation and rebuild from it. That would discard any top padding a page adds in its own onInitView, whereas working from the difference keeps it. When the height has not changed, updateStatusBarPadding returns before touching the view.

The choice of view stays where it is, at inflation, and the result is stored in mStatusBarPaddedView. Asking isImmerse() and getCustomImmerseViewId() again on each refresh could give a different answer if a page computes them from state, and the space would then land on a second view while the first kept its share. The rules themselves do not change: the root for non-immersive pages, the child for a positive id, and nothing for the default of -1. A positive id that matches no child also gives null, and the refresh then does nothing, just as the safe call does today.

mRootView is a public var, so a subclass may clear it to force a new inflation. The fresh view then carries none of the status-bar height, and a remembered 80 would be subtracted from padding that never contained it. For that reason the inflation branch sets mAppliedStatusBarHeight back to 0 before it applies the space. This still happens before onInitView, so a page that reads its padding there sees the finished value.

Right-to-left layouts need some care once declared padding survives. If the XML uses start and end padding, reading left and right before the view is attached and writing them back with setPadding would fix them to the wrong sides. Views report this through isPaddingRelative, so I write back with setPaddingRelative in that case and with setPadding otherwise.

There are two things to watch. Any page whose layout declares padding on the chosen view will look different, and that is the intended outcome, but those layouts deserve a look in case one carries padding nobody noticed was being dropped. A page that overwrites the top padding entirely inside onInitView would have later height differences applied to its own value, so such pages should be checked as well. The refresh also relies on DensityUtils.getStatusBarHeight() returning the current height rather than one it stored earlier, which I need to confirm.

Tests should inflate a layout with distinct padding on all four sides and check the 48, 96, 48, 32 result. They should then call onCreateView again at the same height and expect no change, and at a different height expect only the top to move. The same height change should be driven through onConfigurationChanged. Further cases are an immersive page with a child id, where the root must stay untouched, one with the default id, and a page that clears mRootView before inflating again.

@@ -1,11 +1,14 @@
 /*
  * Inflates the content layout once and keeps it in mRootView, so later onCreateView calls, and
  * getView, return the same view. On that first inflate it applies the page background unless
- * transparent, and adds status-bar top padding to the root, or to a chosen child when immersive.
- * It then hands the view to onInitView.
+ * transparent, and adds status-bar top padding to the root, or to a chosen child when immersive,
+ * on top of the padding that the layout declares. It then hands the view to onInitView.
+ * Later onCreateView calls and configuration changes bring that padding up to the current
+ * status-bar height.
  */
 package com.r2.diablo.sdk.jym.trade.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,12 @@
     }
 
     var mRootView: View? = null
+
+    // The view that carries the status-bar padding, chosen on inflate. Null when the page has none.
+    private var mStatusBarPaddedView: View? = null
+
+    // The status-bar height that is part of that view's top padding right now.
+    private var mAppliedStatusBarHeight = 0
 
     /**
      * Returns the cached view, which nothing here clears in onDestroyView.
@@ -61,11 +70,14 @@
             }
             // Non-immersive pages pad the root. Immersive pages pad only the child with a positive
             // custom id, and with the default of -1 they get no padding.
-            if (!isImmerse()) {
-                mRootView?.setPadding(0, DensityUtils.getStatusBarHeight(), 0, 0)
-            }else if (getCustomImmerseViewId() > 0) {
-                mRootView?.findViewById<View>(getCustomImmerseViewId())?.setPadding(0, DensityUtils.getStatusBarHeight(), 0, 0)
+            mStatusBarPaddedView = when {
+                !isImmerse() -> mRootView
+                getCustomImmerseViewId() > 0 -> mRootView?.findViewById<View>(getCustomImmerseViewId())
+                else -> null
             }
+            // A fresh view holds only the padding from its layout.
+            mAppliedStatusBarHeight = 0
+            updateStatusBarPadding()
             mRootView?.also {
                 onInitView(it)
             } ?: run {
@@ -74,8 +86,34 @@
                     .putExtra("message", "rootView init fail")
                     .commit2()
             }
+        } else {
+            updateStatusBarPadding()
         }
         return mRootView
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateStatusBarPadding()
+    }
+
+    /**
+     * Swaps the status-bar height already in the top padding for the current one and keeps
+     * all other padding.
+     */
+    private fun updateStatusBarPadding() {
+        val paddedView = mStatusBarPaddedView ?: return
+        val statusBarHeight = DensityUtils.getStatusBarHeight()
+        if (statusBarHeight == mAppliedStatusBarHeight) {
+            return
+        }
+        val top = paddedView.paddingTop - mAppliedStatusBarHeight + statusBarHeight
+        if (paddedView.isPaddingRelative) {
+            paddedView.setPaddingRelative(paddedView.paddingStart, top, paddedView.paddingEnd, paddedView.paddingBottom)
+        } else {
+            paddedView.setPadding(paddedView.paddingLeft, top, paddedView.paddingRight, paddedView.paddingBottom)
+        }
+        mAppliedStatusBarHeight = statusBarHeight
+    }
+
 }
